The linear dodge filter only works when the overlay file has an alpha channel. A JPEG overlay, a PNG saved without alpha or a grayscale mask makes the colour conversion throw. In the bitmap path the half-loaded mask then stays cached and goes to the native routine on every later call. filterMat has the same weakness for its working image: a three-channel input, including anything read from the input path, fails at once. Overlays and inputs with one, three or four channels should all be accepted, and any other layout should be rejected cleanly.

The overlay is read with Highgui.CV_LOAD_IMAGE_UNCHANGED, so the channel count of the resulting Mat depends on the file: four for a PNG with alpha, three for a JPEG or a PNG without alpha, one for a grayscale image. Both filter methods then call Imgproc.cvtColor with COLOR_BGRA2RGBA on the resized mask. That conversion requires four input channels, so every overlay without alpha ends in an OpenCV exception.

The failure also leaves bad state behind. In filterBitmap the mask is allocated and resized before the conversion, and the conversion sits in the else branch after the empty check. When it throws, mask keeps a valid three-channel Mat. The next call sees a non-null mask, skips loading and passes that three-channel image to nativeApplyFilter, which expects RGBA. filterMat is the same: it assigns mask = new Mat() and resizes into it before the conversion throws, so a retry finds a non-null three-channel mask.

filterMat has a second case of this. After choosing its working image it calls cvtColor with COLOR_BGRA2RGBA on result. When settings.getInputPath() is set, result comes from imread with CV_LOAD_IMAGE_COLOR, which always gives three channels, so that branch of filterMat cannot succeed today. A caller passing a three-channel mat, which is what most OpenCV code holds, fails the same way. Only a four-channel BGRA mat gets through.

I want one small conversion step that looks at mat.channels() and picks the matching code: COLOR_GRAY2RGBA for one channel, COLOR_BGR2RGBA for three, COLOR_BGRA2RGBA for four. It returns true when it converted and false for any other count, logging the count under the existing tag. For four channels it does exactly what the code does now, so callers that already work see no difference. The gray and BGR conversions fill alpha with the maximum value, so those overlays become fully opaque RGBA, which is the natural reading of a mask without transparency. I am not adding anything for bit depth. A 16-bit PNG still goes through cvtColor unchanged, as it does today.

An alternative is to read the overlay with a fixed flag so OpenCV always produces three channels. That would drop real alpha from PNG overlays that have it and change what the native routine gets for files that work now. Branching on the channel count keeps the four-channel path unchanged and only adds the cases that currently throw.

In filterBitmap the empty check and the conversion merge into one condition: if the mask is empty or cannot be converted, it is released, set to null and null is returned. That matches how a failed read is already handled, so the next call reloads. Short-circuit evaluation means an empty mask never reaches the conversion. This matters because an empty Mat reports one channel and would otherwise go to the gray conversion, which rejects empty input.

In filterMat I resize into a local Mat and assign it to mask only after the conversion succeeds. If the conversion fails, the local is released and the method returns null with mask still null, so a retry loads again instead of reusing a half-built mask. The working-image conversion in filterMat uses the same step. On failure it releases result, sets it to null the way the end of the method already does, and returns null. The closing COLOR_RGBA2BGR stays as it is, since after the new step result is always RGBA. The comment on the mask field should say that the cached mask is always four-channel RGBA whatever the file holds.

Two examples. A 640 by 480 filter with a JPEG overlay calls filterBitmap. Today imread gives a three-channel Mat, resize makes it 640 by 480 with three channels, and cvtColor BGRA2RGBA throws, leaving that three-channel mask cached. With the change the mask becomes 640 by 480 with four channels, alpha is 255 everywhere, and nativeApplyFilter runs. Second example: filterMat with an input path set. Today the three-channel result fails at the BGRA2RGBA call. With the change it becomes four-channel RGBA through BGR2RGBA, is blended, goes back to BGR and is written to the output path or returned as a clone.

Some behaviour stays as it is. The working image in filterBitmap is already converted correctly in both branches, so it needs nothing. If imread of the input path fails in filterMat, result is empty and the conversion still throws inside cvtColor, as before. I am not changing that case because it is about a missing file, not channel layout. A two-channel overlay is now refused with a log line and a null return instead of an exception.

A test should load a grayscale, a BGR and a BGRA overlay and check that the cached mask has four channels in each case, with alpha at 255 for the first two. It should check that a mat with an unsupported channel count makes both filter methods return null and leaves the mask null. It should also check that filterMat with an input path set no longer throws for a normal colour image.

@@ -38,7 +38,8 @@
     Mat result = new Mat();
     /**
      * Created on the first filter call and cached until finish() or reinitialize(); resized to
-     * width by height when loaded.
+     * width by height when loaded and always held as four-channel RGBA, whether the overlay file
+     * is grayscale, BGR or BGRA.
      */
     Mat mask;
     int width, height;
@@ -78,11 +79,12 @@
             else {
                 resizeIfRead(Highgui.imread(FileUtils2.getResourcesDir(context)+ settings.getOverlayPath(), Highgui.CV_LOAD_IMAGE_UNCHANGED), mask, new Size(width,height));
             }
-            if (mask.empty()) {
+            // An empty mask is never passed on for conversion, since it would look single-channel.
+            if (mask.empty() || !toRgba(mask)) {
+                mask.release();
                 mask = null;
                 return null;
-            } else
-                Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+            }
         }
         
         // Either path yields RGBA: bitmapToMat from the bitmap, or a BGR file read followed by
@@ -138,9 +140,14 @@
             if (loaded.empty()) {
                 return null;
             }
-            mask = new Mat();
-            Imgproc.resize(loaded, mask, new Size(width, height));
-            Imgproc.cvtColor(mask,mask,Imgproc.COLOR_BGRA2RGBA);
+            // The mask is cached only once it is RGBA, so a failed conversion is retried next call.
+            Mat resized = new Mat();
+            Imgproc.resize(loaded, resized, new Size(width, height));
+            if (!toRgba(resized)) {
+                resized.release();
+                return null;
+            }
+            mask = resized;
         }
 
         if (settings.getInputPath() != null) {
@@ -152,7 +159,11 @@
         if (mask.empty())
             return null;
         
-        Imgproc.cvtColor(result, result, Imgproc.COLOR_BGRA2RGBA);
+        if (!toRgba(result)) {
+            result.release();
+            result = null;
+            return null;
+        }
         
         int strength = settings.getRep().getValue();
         nativeApplyFilter(result.getNativeObjAddr(), mask.getNativeObjAddr(), strength);
@@ -185,6 +196,28 @@
     private static void resizeIfRead(Mat src, Mat dst, Size size) {
         if (!src.empty())
             Imgproc.resize(src, dst, size);
+    }
+
+    /**
+     * Converts mat in place to four-channel RGBA. Grayscale and BGR images get an opaque alpha
+     * channel, and BGRA images are reordered as before. Returns false and leaves mat untouched for
+     * any other channel count.
+     */
+    private static boolean toRgba(Mat mat) {
+        switch (mat.channels()) {
+            case 1:
+                Imgproc.cvtColor(mat, mat, Imgproc.COLOR_GRAY2RGBA);
+                return true;
+            case 3:
+                Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2RGBA);
+                return true;
+            case 4:
+                Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGRA2RGBA);
+                return true;
+            default:
+                Log.e(tag, "Unsupported channel count: " + mat.channels());
+                return false;
+        }
     }
     
     @Override
